An ECC project file that lists one concept or category file that no longer exists fails the whole import. This also happens when a listed file sits outside the project folder. Nothing from the other listed files is brought in.

For large or old ECC projects it is more useful to import what is there and report the rest. The default must stay as it is, but the tasklet should offer an opt-in setting that turns each missing file into a project warning and carries on with the next file. The import should still fail if none of the listed files could be read.

Today execute collects the names after "concept=" and "categorizer=" from the project file and walks both lists. Before parsing a file it runs two checks: isWithinFolder on the name, then FileUtils.fileExists against the parent folder. If either check fails, it logs an error and throws a ServiceException built from the "conceptFileNonexistent" or "categoryFileNonexistent" resource string. The catch block in execute rewraps that into another ServiceException with the same message. So the first bad reference stops everything after it. Concepts from files earlier in the list have already been added to the project, and later files are never looked at.

That is the gap. A project file with ten concept files and one stale entry cannot be imported at all. The only way out is to edit the ECC project file by hand. The rest of parseConceptXML and parseCategoryXML already take the opposite approach for problems with single entries. Reserved names, name collisions, non-LITI entries and unresolvable parents all become project warnings and set CONCEPTS_HAS_WARNINGS or CATEGORIES_HAS_WARNINGS, and the import carries on. A missing file is the one problem that cannot be downgraded.

I want an opt-in option on the tasklet, set through a setter like the other collaborators, so a Spring bean definition can switch it on. It defaults to false, which keeps the present behaviour byte for byte. That matters because existing job configurations neither know nor care about it. It is a primitive with a default, so afterPropertiesSet does not need to assert it. I only adjust the comment there that counts the required collaborators, so it stays true now that one more setter sits above it.

When the option is on, a failed check in either loop builds the same resource message the exception would have carried. It logs at WARN instead of ERROR and adds the message to the project as a WARNING, using the Message constructor that takes the project, as most other warnings here do. It then sets the matching "has warnings" property and continues with the next name. Reusing the "nonexistent" message means I need no new resource keys. It also means the warning reads exactly like the error a user would otherwise have seen. A name rejected by isWithinFolder for a ".." segment still gets that same message, as it does today. So it is skipped too, and never reaches fileExists or the parser.

I considered simply dropping the file-existence check and letting parseConceptXML fail on its own. That is worse: it would turn a clear "file doesn't exist" into a generic "Error parsing concept file." and still abort. I also considered a helper that both throws and warns depending on the flag. But the two loops set different warning properties, and I am not sure of the declared type of the Property constants. Keeping the flag test inline in each loop avoids guessing it. Only the message recording goes into a small private method that both loops share.

The concept loop creates a fresh parser at the top of each iteration and resets it at the bottom. A `continue` after a skipped file therefore skips the reset, but that parser has never parsed anything. The next iteration replaces it, and the category loop resets whatever parser it inherits anyway. The category loop resets or creates its parser before the check, so skipping there changes nothing about parser state. The checks for project.hasConcepts and hasCategories simply don't run for a skipped file. That is right, because nothing was imported from it.

One edge case needs a decision: every listed file is missing. With the option on, the loops would skip everything. The existing check for an empty reference list would not fire, because the lists are not empty, and the step would return FINISHED having imported nothing. That would be a silent success for an import that did nothing. So I keep the skipped messages in a list, in the order the loops meet them. After the empty-reference check, if that list is non-empty and its size equals the number of concept names plus category names, I throw a ServiceException carrying the first skipped message.

That first message is exactly what the default mode would have thrown. Without skipping, the first missing file in concept-then-category order stops the import, and the skipped list is filled in that same order. The outer catch rewraps this exception like every other failure, so callers see the same message either way. The empty-reference check still runs first. When both lists are empty the skipped list is also empty, so the new check cannot fire in place of it, and the non-empty guard makes this explicit.

Duplicate references count twice in both the name lists and the skipped list, so the comparison stays consistent. If a file is listed twice and exists, it is imported twice, as today, and it is not counted as skipped. When skipping is off the list is never filled, so the new check is inert.

Here is an example with a project file containing "concept=words.xml" and "categorizer=sports.catclass", where words.xml is missing. Under the present lines the concept loop throws a ServiceException with the conceptFileNonexistent message for "words.xml". The catch rewraps it, and sports.catclass is never opened. With the option on, the project gains a WARNING with that same text and CONCEPTS_HAS_WARNINGS becomes true. The category file is then parsed, categoryTask is marked out of date if categories now exist, and execute returns RepeatStatus.FINISHED.

A second example is a project file with only "concept=gone.xml", with the option on, where gone.xml does not exist. The loop records one skipped message, and the category list is empty. The sizes compare 1 == 1 + 0, so execute throws with the conceptFileNonexistent message for "gone.xml". That is the same outcome as with the option off, apart from the extra warning and the CONCEPTS_HAS_WARNINGS flag already set on the project.

The header comment at the top of the file says a missing file always fails the step. I extend it to describe the skipping mode. I also update the comment above the concept check about both cases giving the same "nonexistent" error, so that it mentions what the error turns into when skipping is on.

Tests should pin down several things. With the default setting a missing concept file still fails with the unchanged message, and a missing category file behaves the same way. With skipping on, one missing concept file among several yields a WARNING message with that text and CONCEPTS_HAS_WARNINGS set, while the other files are imported. A missing category file sets CATEGORIES_HAS_WARNINGS instead. A name with a ".." segment is skipped as a warning rather than failing. When every referenced file is missing, the step fails with the first file's message. A project file with no references still fails with the tk2invalid message regardless of the setting.

@@ -5,7 +5,10 @@
  * are found by string id, and non-LITI ancestors are created when a parent is missing. Each
  * category file is parsed into categories, and a second pass rewrites category references in their
  * rules. Problems with single entries become project messages, while a missing file, an empty
- * reference list or a parse error fails the step with a ServiceException.
+ * reference list or a parse error fails the step with a ServiceException. When skipping of
+ * missing files is enabled, a missing or out-of-folder concept or category file becomes a project
+ * warning instead and the import continues with the next file, failing only if every referenced
+ * file was skipped.
  */
 package com.ralnoro.ta.batch;
 
@@ -100,6 +103,12 @@
     private Task categoryTask;
 
     private Task conceptTask;
+
+    /**
+     * When true, a concept or category file that is missing or escapes the project folder is
+     * reported as a project warning and skipped; when false, the default, it fails the import.
+     */
+    private boolean skipMissingFiles = false;
 
     /**
      * Id of the project to import into; execute loads the project with it on each run.
@@ -165,6 +174,9 @@
                     String categoryXMLParameter = "categorizer=";
                     List<String> conceptXMLFileNames = new ArrayList<String>();
                     List<String> categoryXMLFileNames = new ArrayList<String>();
+                    // Messages for the files skipped because skipMissingFiles is set, in the order
+                    // they were met; stays empty when skipping is off.
+                    List<String> skippedFileMessages = new ArrayList<String>();
                     for (String line : tk2FileArrayOfStrings.getItem()) {
                         if (line.startsWith(conceptXMLParameter)) {
                             // The prefix match is case-sensitive and nothing is trimmed, so
@@ -193,12 +205,21 @@
                         parser = parserFactory.newSAXParser();
                         // The containment check runs first, so a name with a ".." segment is
                         // rejected without asking the server whether the file exists; both cases
-                        // give the same "nonexistent" error.
+                        // give the same "nonexistent" message, which fails the import or, with
+                        // skipping enabled, becomes a warning and moves on to the next file.
                         if (!isWithinFolder(conceptXMLFileName)
                                 || !FileUtils.fileExists(parentFolderPath, conceptXMLFileName, fileService)) {
-                            logger.log(Level.ERROR, "Concept file " + conceptXMLFileName + " referenced in ECC project file doesn't exist.");
-                            throw new ServiceException(ResourceBundle.getString(
-                                    "batch.importEcc.conceptFileNonexistent.message.fmt.txt", conceptXMLFileName));
+                            String missingMessage = ResourceBundle.getString(
+                                    "batch.importEcc.conceptFileNonexistent.message.fmt.txt", conceptXMLFileName);
+                            if (!this.skipMissingFiles) {
+                                logger.log(Level.ERROR, "Concept file " + conceptXMLFileName + " referenced in ECC project file doesn't exist.");
+                                throw new ServiceException(missingMessage);
+                            }
+                            logger.log(Level.WARN, "Concept file " + conceptXMLFileName + " referenced in ECC project file doesn't exist, skipping it.");
+                            addMissingFileWarning(project, missingMessage);
+                            project.setBooleanProperty(Property.CONCEPTS_HAS_WARNINGS, true);
+                            skippedFileMessages.add(missingMessage);
+                            continue;
                         }
                         String conceptXMLFilePath = StringUtils.generateFilePath(parentFolderPath, conceptXMLFileName,
                                 fileSeparator);
@@ -223,9 +244,17 @@
                         }
                         if(!isWithinFolder(categoryXMLFileName)
                                 || !FileUtils.fileExists(parentFolderPath, categoryXMLFileName, fileService)){
-                            logger.log(Level.ERROR, "Category file " + categoryXMLFileName + " referenced in ECC project file doesn't exist.");
-                            throw new ServiceException(ResourceBundle.getString(
-                                    "batch.importEcc.categoryFileNonexistent.message.fmt.txt", categoryXMLFileName));
+                            String missingMessage = ResourceBundle.getString(
+                                    "batch.importEcc.categoryFileNonexistent.message.fmt.txt", categoryXMLFileName);
+                            if (!this.skipMissingFiles) {
+                                logger.log(Level.ERROR, "Category file " + categoryXMLFileName + " referenced in ECC project file doesn't exist.");
+                                throw new ServiceException(missingMessage);
+                            }
+                            logger.log(Level.WARN, "Category file " + categoryXMLFileName + " referenced in ECC project file doesn't exist, skipping it.");
+                            addMissingFileWarning(project, missingMessage);
+                            project.setBooleanProperty(Property.CATEGORIES_HAS_WARNINGS, true);
+                            skippedFileMessages.add(missingMessage);
+                            continue;
                         }
                         String categoryXMLFilePath = StringUtils.generateFilePath(parentFolderPath, categoryXMLFileName,
                                 fileSeparator);
@@ -245,6 +274,15 @@
                         logger.log(Level.ERROR, "Invalid tk2 file. Neither concept nor category file specified.");
                         throw new ServiceException(ResourceBundle.getString(
                                 "batch.importEcc.tk2invalid.message.fmt.txt", eccProjectPath));
+                    }
+
+                    // With skipping enabled, a project file whose every referenced file was skipped
+                    // imports nothing, so it fails with the message of the first skipped file, the
+                    // same one the import would have failed with without skipping.
+                    if (!skippedFileMessages.isEmpty()
+                            && skippedFileMessages.size() == conceptXMLFileNames.size() + categoryXMLFileNames.size()) {
+                        logger.log(Level.ERROR, "None of the files referenced in ECC project file exist.");
+                        throw new ServiceException(skippedFileMessages.get(0));
                     }
                 }
             } catch (Exception e) {
@@ -304,13 +342,21 @@
         this.projectLibraryLogicalWorkspaceServerName = projectLibraryLogicalWorkspaceServerName;
     }
 
+    /**
+     * Chooses whether a missing concept or category file fails the import (false, the default) or
+     * is skipped with a project warning (true).
+     */
+    public void setSkipMissingFiles(boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
+    }
+
     /* (non-Javadoc)
      * @see org.springframework.beans.factory.InitializingBean#afterPropertiesSet()
      */
     @Override
     public void afterPropertiesSet() throws Exception {
         // Each of the eight collaborators set through the setters above must be configured before
-        // the bean is used.
+        // the bean is used; the option to skip missing files is optional and defaults to false.
         Assert.notNull(this.projectLibraryLogicalWorkspaceServerName);
         Assert.notNull(this.workspaceFactory);
         Assert.notNull(this.projectDAO);
@@ -705,6 +751,15 @@
     }
 
     /**
+     * Records a skipped concept or category file as a project warning carrying the same message
+     * the import would otherwise have failed with.
+     */
+    private void addMissingFileWarning(Project project, String message) {
+        project.addMessage(new Message(project, Message.Type.WARNING,
+                ResourceBundle.getString("task.import.name.txt"), message));
+    }
+
+    /**
      * Adds a warning, and flags the project's categories as having warnings, when a rule contains
      * "__THRESHOLD" or doesn't start with "("; a rule such as "(OR, \"goal\")" raises nothing.
      */
